Every part of the app's wiring hangs off one remote API and one auth manager, but both are hard-coded inside the startup method. So is the Osprey provider the API depends on. A test application or another build flavour that wants a fake or differently configured API has to copy the whole wiring method, and that copy then drifts from the real one. Subclasses should be able to supply their own Osprey provider, remote API or auth manager. Everything else should stay wired exactly as today, and the default behaviour should not change.

Today `initManagers` creates everything with `new`. It builds an `OspreyProvider` from `this` and `App.AppInfo.prefixedVersion`, then a `VirginApiProviderRPC` from `this`, `appInfo.versionName` and that Osprey provider, then a `VirginAuthManager` from `this`, the remote, `appInfo.accountType` and `appInfo.flavour`. The file's own header says these objects are handed to nearly every provider and manager that follows. In practice `remote` and `authManager` go into the spear, sonar, plan and identity providers, the `CallManager`, the provisioning manager and all the `App.*Manager` fields.

That makes these three objects the natural seam of the whole application. Yet there is no way to swap them short of overriding `initManagers` wholesale. Doing that means duplicating about a hundred lines of ordering-sensitive wiring: interceptor order, SIP listener order and provisionable order. Any later change to the real wiring would silently not reach the copy. The class already overrides corelib hooks such as `getSipErrorStrategy` and `getTask` to let the base class be customised. The same treatment is missing one level down, for its own collaborators.

I want three protected factory methods: `createOspreyProvider(AppInfo)`, `createApiProvider(AppInfo, OspreyProvider)` and `createAuthManager(AppInfo, VirginApiProvider)`. Each default body is exactly the constructor call that stands in `initManagers` now, and `initManagers` calls them in the same order. The rest of the method stays untouched, so every downstream consumer still receives the very same `remote` and `authManager` locals.

I considered other ways the code itself suggests. One is a static field on `App` that a test sets before startup. That would add more global mutable state next to `App.Data` and the managers, and it depends on the test setting it before `initManagers` runs, which is fragile. Another is a boolean resource, like the existing `config_dialer_platform_numbers_enabled`, that picks a fake API. That would pull fake classes into production code and need a new resource outside this file. Overridable factory methods fit the class best, since it is itself a subclass customising its parent through overrides.

The ordering constraint matters. The header comment says the Osprey provider must be built before the API that takes it. The old javadoc on `initManagers` relied on that being enforced by compilation: a constructor moved above its argument would not compile. I keep that guarantee by having each factory take what it depends on as a parameter. `createApiProvider` cannot be called without an `OspreyProvider`, and `createAuthManager` cannot be called without a `VirginApiProvider`. An override can change what is built, but the order is still fixed inside `initManagers`. The factories return the declared types `OspreyProvider`, `VirginApiProvider` and `AuthManager`, not the concrete Virgin classes. Overrides may therefore return any implementation those types allow.

A subtle point concerns the Osprey provider. It is not only passed to the API; it is also added to the data manager with `addListProvider` and registered first with the provisioning manager. Whatever `createOspreyProvider` returns therefore takes all three roles. I document that on the method so an override does not return something meant only for the API. Similarly, the auth manager returned by the factory is the one every manager uses, and the javadoc says so.

Timing is an edge case. The factories run during `initManagers`, before `App.Data`, `App.CallManager` and the other `App` fields are assigned by this method. An override must not read those fields. I say that in the javadoc rather than guarding against it, because the parameters already give an override everything the defaults use. Fields of a subclass are probably initialised by the time `initManagers` runs, because the corelib base most likely calls it from `onCreate`, after construction. Still, an override should preferably depend only on its arguments and `this`.

There is a small behavioural nuance in the Osprey call. The current line reads `App.AppInfo.prefixedVersion`, while the neighbouring lines use the local `appInfo`. That local is assigned from `App.AppInfo` one line earlier, so they are the same object. The default `createOspreyProvider(appInfo)` uses `appInfo.prefixedVersion`, which yields the identical value. The other default bodies pass exactly the same arguments as the current lines.

Two examples. In the stock application, `initManagers` calls `createOspreyProvider(appInfo)`, which returns `new OspreyProvider(this, appInfo.prefixedVersion)`. `createApiProvider` then returns a `VirginApiProviderRPC` built with `appInfo.versionName`, and `createAuthManager` returns a `VirginAuthManager` with `appInfo.accountType` and `appInfo.flavour`. That is the same objects as before, with the same arguments, in the same order. Now take a test application extending this class and overriding only `createApiProvider` to return a stub `VirginApiProvider`. Today it cannot do that without copying `initManagers`. With the new hook, the default Osprey provider is built and passed to the override, and the default `createAuthManager` receives the stub as `remote`. The stub then reaches `App.CallManager`, `App.ProvisioningManager`, `App.CallSummaryManager` and every other manager, while the interceptor chain and provisionable order stay as the real code defines them.

Callers keep working. `PreferencesActivity` reads the plan list provider through `App.Data.getListProviderForData(Plan.class)`. That still works because the `PlanProvider` is still created and added with `addListProvider`, now with whatever `remote` the factory returned. The existing test asserts the Robolectric application is an instance of this class, which is unaffected. No public method changes signature and no stored format or server protocol is touched.

Two comments become inaccurate and need mending. The file header says `initManagers` "builds" one remote API and one auth manager; it now obtains them, plus the Osprey provider, from the overridable factories. The javadoc on `initManagers` claims all wiring happens in that one method. It should now say that those three objects come from the factories, with their dependencies passed in, and that everything else is still built there.

For tests, I would pin down two things. First, with no overrides, `App.ProvisioningManager` and `App.CallManager` are built and `App.Data` can still find the plan list provider, so the default wiring is unchanged. Second, a subclass overriding `createApiProvider` sees its instance handed to `createAuthManager`, and `createOspreyProvider` is invoked before `createApiProvider` receives its result. That ordering is probably easiest to check by recording calls in the test subclass.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's shared services at startup by overriding the corelib application's hooks.
- * initManagers builds one remote API and one auth manager and hands both to nearly every provider
- * and manager it creates. It then publishes the results through static fields on App: Data,
+ * initManagers obtains one Osprey provider, one remote API and one auth manager from protected
+ * factory methods that subclasses may override, and hands the API and auth manager to nearly every
+ * provider and manager it creates. It then publishes the results through static fields on App: Data,
  * CallManager, ProvisioningManager and several managers. Order matters in three places: the Osprey
  * provider is built before the API that takes it, and interceptors, SIP code listeners and
  * provisionables are each registered in a fixed sequence. The other overrides return a fresh
@@ -77,19 +78,21 @@
 public class BaseApplication extends be.mt.corelib.application.BaseApplication {
 
     /**
-     * All wiring happens in this one method, passing local variables from step to step. Moving a
-     * constructor above an object it takes would not compile.
+     * All wiring happens in this one method, passing local variables from step to step. Only the
+     * Osprey provider, the remote API and the auth manager come from the protected factory methods
+     * below; each factory is given what it depends on, so calling one before its dependency exists
+     * would not compile. Everything else is built here.
      */
     @Override
     protected void initManagers() {
         AppInfo appInfo = App.AppInfo;
 
         // set up Osprey first, the api depends on it.
-        OspreyProvider ospreyProvider = new OspreyProvider(this, App.AppInfo.prefixedVersion);
-        // prepare the api
-        VirginApiProvider remote = new VirginApiProviderRPC(this, appInfo.versionName, ospreyProvider);
-        // set up auth for the api.
-        AuthManager authManager = new VirginAuthManager(this, remote, appInfo.accountType, appInfo.flavour);
+        OspreyProvider ospreyProvider = createOspreyProvider(appInfo);
+        // prepare the api; a subclass may supply its own through createApiProvider.
+        VirginApiProvider remote = createApiProvider(appInfo, ospreyProvider);
+        // set up auth for the api, again replaceable through createAuthManager.
+        AuthManager authManager = createAuthManager(appInfo, remote);
         // set up spear, pushing it trough remote and authManager
         SpearProvider spearProvider = new SpearProvider(this, appInfo, remote, authManager);
         // Sonar is given the application context, while the neighbouring providers are given this
@@ -193,6 +196,49 @@
         App.SupportSummaryManager = new SupportWizzardSummaryManager(getApplicationContext(), remote, authManager);
     }
 
+    /**
+     * Builds the Osprey provider the remote API is given. The returned provider is also added to
+     * the data manager as a list provider and registered first with provisioning, so an override
+     * must return a provider fit for all three roles.
+     * <p>
+     * Called from {@link #initManagers()} before any field of App is assigned there; overrides
+     * should rely only on their arguments and this application.
+     *
+     * @param appInfo the application info the other providers are built with
+     * @return the Osprey provider used throughout the wiring
+     */
+    protected OspreyProvider createOspreyProvider(AppInfo appInfo) {
+        return new OspreyProvider(this, appInfo.prefixedVersion);
+    }
+
+    /**
+     * Builds the remote API shared by every provider and manager. Override this to substitute a
+     * different implementation, for example in a test application.
+     * <p>
+     * Called from {@link #initManagers()} right after {@link #createOspreyProvider(AppInfo)}.
+     *
+     * @param appInfo        the application info the other providers are built with
+     * @param ospreyProvider the provider returned by {@link #createOspreyProvider(AppInfo)}
+     * @return the remote API used throughout the wiring
+     */
+    protected VirginApiProvider createApiProvider(AppInfo appInfo, OspreyProvider ospreyProvider) {
+        return new VirginApiProviderRPC(this, appInfo.versionName, ospreyProvider);
+    }
+
+    /**
+     * Builds the auth manager shared by every provider and manager that talks to the remote API.
+     * <p>
+     * Called from {@link #initManagers()} right after
+     * {@link #createApiProvider(AppInfo, OspreyProvider)}.
+     *
+     * @param appInfo the application info the other providers are built with
+     * @param remote  the remote API returned by {@link #createApiProvider(AppInfo, OspreyProvider)}
+     * @return the auth manager used throughout the wiring
+     */
+    protected AuthManager createAuthManager(AppInfo appInfo, VirginApiProvider remote) {
+        return new VirginAuthManager(this, remote, appInfo.accountType, appInfo.flavour);
+    }
+
     @Override
     public DialerNumberStategy getDialerNumberStategy() {
         // A new strategy is built on every call; nothing is cached.
